LocationsListener keeps a reference to the caller's list and deletes from the database whatever that list holds when the server answers. It does not delete what was actually serialized and sent. If the caller adds, removes or reuses rows in that list while the request is in flight, a success deletes rows that were never sent, or keeps rows that were. Unsent locations can be lost this way. On success the listener should delete exactly the rows that were in the list when it was created. As a visible consequence, the caller's own list is no longer emptied after the response.

Both builders serialise the list into the request body at the moment they are called. `Constants.gsonDateSerializer().toJson(listOfLocationsToSend)` runs inside the builder methods, so the body holds the rows present at build time. `LocationsListener` works differently. Its constructor stores `mlistOfLocationsToSend = listOfLocationsToSend`, which is the caller's own list and not a copy. On `ResponseCodes.RESULT_SUCCESS` it passes that same reference to `deleteFromDB`. The delete therefore acts on whatever the list holds when the response arrives, not on what went over the wire.

That gap is a data-loss path. Here is an example. The caller's list holds two rows, A and B, with ids 1 and 2. The builder serialises [A, B] and the listener is created on the same list. Before the server answers, the caller appends C (id 3) to that list, perhaps to start the next batch. Today a success deletes 1, 2 and 3. Row 3 was never sent, so it is gone from the device and the server never has it. In the reverse case the caller clears or refills the list before the response. Today A and B then stay stored and are sent again, and the new rows are deleted unsent.

The fix I want is for the listener to own a snapshot of the list. The constructor copies the list into a new `ArrayList<Location>`. The success branch deletes from that copy, and the clean-up at the end of `onResponse` clears only the copy. With the example above, the new code deletes ids 1 and 2 only. Row 3 stays in the database and goes out with the next batch, and the caller's list still reads [A, B, C] after the response.

The code suggests another way: snapshot inside `requestLocationsBuilder` and somehow hand that snapshot to the listener. Callers construct the listener separately, though, through the public `LocationsListener(List<Location>)` constructor, and both builders return a plain `RequestBuilder.DefaultRequestBuilder`. Threading a snapshot through would mean new signatures that callers would have to adopt. Copying in the constructor keeps every existing call compiling unchanged. In the sync path the listener is built right after `requestLocationsBuilder` from the same `listOfLocationsToSend`. The copy therefore matches the serialised body unless something touches the list between those two statements, which is a far smaller window than the whole network round trip.

One behaviour visibly changes. Today `mlistOfLocationsToSend.clear()` also empties the caller's list, and the field comment says so explicitly. After the change the caller's list is left as it was. That is the point of the fix, because the listener should not reach into a list it does not own. Still, a caller that relied on the list being emptied would notice. The sync code most likely builds a fresh list for each batch, but that still has to be checked. The task states this change so nobody is surprised by it.

Passing null to the constructor needs care. `new ArrayList<Location>(null)` throws at once, which would move a failure from response time to construction time. To keep null callers behaving exactly as they do today, the copy helper returns null for a null argument. The listener then stores null as before, and `onResponse` reaches the same code with the same value. I am not adding guards for that case, because that would be a separate concern from this fix.

I put the copying in a small private static helper, `copyOf`, rather than inline in the constructor. The two-argument constructor delegates through `this(listOfLocationsToSend)`, so it gets the copy automatically, and the null handling sits in one place with a comment. `java.util.ArrayList` needs an import. The file already imports `java.util.List`, so the new import sits next to it.

Several comments become false and need mending. The file header says the listener "holds the same list", and it now holds its own copy. The field comment says clearing it "also empties the caller's list", which is no longer true. The comment in the success branch should say the delete works from the listener's copy. The comment at the end of `onResponse` should say that only the copy is cleared and dropped. The comment in `onErrorResponse` stays correct, since it still only logs and the rows stay stored. The default branch also keeps its behaviour: it logs the code and message, deletes nothing, and the copy is discarded afterwards as before.

Nothing in the wire format changes. The `locations` property, its escaped-JSON string value, the URL, the method and the timeout are all untouched. A server that parses the body today sees the same bytes. The delete still goes through `DatabaseManager.getInstance().getDBLocation().deleteFromDB`, so the storage side is unaffected too. The only difference is which list instance that call receives.

A test should pin this down. Construct a `LocationsListener` over a list of two locations, then add a third to the original list. Deliver a success response and verify that `deleteFromDB` receives exactly the first two. Then assert that the caller's list still holds all three entries after `onResponse`. A second case removes an element from the caller's list before the response and checks that the removed row is still deleted, because it was in the snapshot. A third case passes null and confirms that construction does not throw, matching the current behaviour.

@@ -2,7 +2,8 @@
  * Sends batches of stored Location rows to /drive/tracking as POST requests and removes them from
  * the local database once the server reports success. Both builders serialise the list with the
  * date-aware Gson from Constants and put that text into a "locations" property. LocationsListener
- * holds the same list and deletes those rows on success.
+ * keeps its own copy of the list it is given and deletes exactly those rows on success, so later
+ * changes to the caller's list cannot change which rows are removed.
  */
 package eu.nortetor.rest.request;
 
@@ -23,6 +24,7 @@
 import eu.nortetor.rest.RestHelper;
 import eu.nortetor.server.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrackingServerRequest extends ServerRequestAbstract{
@@ -61,14 +63,27 @@
 
         private static final String TAG = "LocationsListener";
         /**
-         * The constructor keeps the caller's list itself, not a copy, so clearing it below also
-         * empties the caller's list.
+         * The constructor copies the caller's list, so the rows deleted on success are the rows
+         * that were in the list when the listener was made. Rows the caller adds, removes or
+         * replaces afterwards do not reach the delete, and clearing the copy below leaves the
+         * caller's list as it is.
          */
         private List<Location> mlistOfLocationsToSend = null;
         private TransBaseRequest.FinishListener finishListener;
 
         public LocationsListener(List<Location> listOfLocationsToSend) {
-            mlistOfLocationsToSend = listOfLocationsToSend;
+            mlistOfLocationsToSend = copyOf(listOfLocationsToSend);
+        }
+
+        /**
+         * Takes a snapshot of the rows to send. A null list stays null, so a listener made
+         * without a list behaves as before.
+         */
+        private static List<Location> copyOf(List<Location> listOfLocationsToSend) {
+            if (listOfLocationsToSend == null) {
+                return null;
+            }
+            return new ArrayList<Location>(listOfLocationsToSend);
         }
 
         public LocationsListener(List<Location> listOfLocationsToSend, TransBaseRequest.FinishListener finishListener) {
@@ -82,8 +97,9 @@
                 int rsult_code = response.getCode();
                 switch (rsult_code) {
                     case ResponseCodes.RESULT_SUCCESS:
-                        // Deletes the rows in the sent list; rows that are not in this list are
-                        // not passed to the delete.
+                        // Deletes the rows in the listener's own copy of the sent list; rows that
+                        // are not in this copy, including rows the caller added to its list after
+                        // the listener was made, are not passed to the delete.
                         DatabaseManager.getInstance().getDBLocation().deleteFromDB(mlistOfLocationsToSend);
                         break;
                     default:
@@ -95,8 +111,9 @@
             }else{
                 Log.d("TD2","NULL RESPONSE - LocationsListener");
             }
-            // Runs for success, failure and a null response alike; afterwards the list is gone, so
-            // one listener serves one request.
+            // Runs for success, failure and a null response alike; it empties only the listener's
+            // copy, never the caller's list, and afterwards the copy is gone, so one listener
+            // serves one request.
             mlistOfLocationsToSend.clear();
             mlistOfLocationsToSend = null;
         }
